The climate dialog on the rooms list always offers target temperatures from 5 to 34 °C in half-degree steps. Both ends are written straight into the slider setup and the progress arithmetic. An installation that needs a narrower or different range cannot get one without changing the adapter. The screen that builds the list should be able to choose the lowest and highest target temperature, in whole or half degrees. The existing two-argument constructor must keep today's 5 to 34 °C behaviour. Values that would break the slider or the command frame should be rejected up front.

Today the climate panel's click handler builds the thermostat dialog and calls `setMax(58)` on the slider. It then sets the progress with `(int) (((tempConf / 2) - 5) * 2)`, where `tempConf` is the stored `TemperaturaDaRegolare` in half degrees. The slider listener maps back with `numero = (progress / 2.0f + 5.0f)`. The 5 appears in two places, and the 34 only shows up implicitly as 5 plus 58 half steps. Nothing lets the activity that creates the adapter say which range it wants. The only way in is the `(Context, List<ItemAmbienti>)` constructor, and `AmbientiActivity` uses exactly that form.

The range is the one real knob in this dialog, so I want to turn it into an option the caller can pass in. The natural shape is a second constructor taking a minimum and a maximum in degrees. The existing constructor delegates to it with defaults of 5.0 and 34.0. `AmbientiActivity` keeps calling `new ListaAmbientiAdapter(this, list)` and gets exactly today's slider. I also expose the two defaults as public constants, so a caller that only wants to move one end can pass the other unchanged.

I considered a setter instead of a constructor argument. The range, though, feeds both the slider setup in `getView`'s click handler and the mapping in `onProgressChanged`. If a setter ran while a dialog was open, the two would disagree: the slider would still carry the old maximum while progress was mapped with the new minimum. Fixing the range at construction time avoids that state entirely. It also gives one obvious place to validate.

Validation matters more than it first looks, because several existing behaviours rest on properties of the range. First, `numero` uses 0 as the "slider not moved" sentinel. The confirm listener refuses to send when `numero` is 0, and the doc comment on `numero` says this works because the slider never yields a value below 5. That reasoning now holds only if the minimum is strictly above zero, so the new constructor rejects anything that is not `> 0`. Writing it as `!(temperaturaMin > 0)` also rejects NaN. I update the `numero` comment to point at the configured minimum instead of the literal 5.

Second, the rounding block in `onProgressChanged` is commented as a no-op, because slider values always end in .0 or .5. With a configurable minimum, that is only true if the minimum itself is a whole or half degree. So I require both ends to satisfy `x * 2 == Math.round(x * 2)`, and I amend that comment to say why the claim still holds. A minimum like 5.25 would otherwise make the rounding actually move values. That mismatch between text and value is the kind of quiet oddity I'd rather forbid.

Third, the confirm handler packs the temperature as `(byte) (numero * 2)` into `send[3]`. A float narrows to int and then to byte, so values up to 255 half degrees keep their low eight bits. Anything larger would wrap and send a different temperature than the one shown. I cap the maximum at 255 half degrees, which is 127.5 °C. I leave the frame layout, its checksum and the protocol alone. The maximum also has to be strictly above the minimum, or the slider would have no steps; that check is again written as a negated `>` so NaN fails.

For the slider itself I add two small helpers next to the other adapter methods. One returns the number of half-degree steps, `(int) ((temperaturaMax - temperaturaMin) * 2)`. The other turns a temperature in degrees into progress, `(int) ((gradi - temperaturaMin) * 2)`. The click handler uses them in place of the literal 58 and the inline expression. `onProgressChanged` adds `temperaturaMin` in place of `5.0f`. The helpers keep the arithmetic in one place, so the two directions cannot drift apart if someone touches one later.

I deliberately keep the truncating `(int)` cast and do not clamp the progress. Today a stored target below 5 °C gives a negative progress, and one above 34 °C gives a progress above 58. The slider probably pins those to its ends on its own. The dialog text still shows the real stored value, and `numero` stays 0 until the user moves the slider. Clamping in my helper would not change any of that. Leaving it out keeps the behaviour obviously identical to the present lines for the default range, and the helper's comment says so.

The comments in the touched places have to stop quoting the fixed numbers. The "58 half-degree steps above 5 °C" comment becomes a statement about the configured range, keeping 58 and 5.0 to 34.0 as the default example. The "minus 10" comment becomes "minus twice `temperaturaMin`", keeping 42 to 32 as the default example. The "half degrees above 5" comment in the listener becomes "above `temperaturaMin`", keeping progress 33 to 21.5 as the default example.

A worked example with the default constructor shows nothing moves. A stored `TemperaturaDaRegolare` of 42 means 21.0 °C. Today the progress is `(int) ((21.0 - 5) * 2)`, which is 32. With the change the helper gives `(int) ((21.0 - 5.0) * 2)`, which is also 32, and the maximum is `(34.0 - 5.0) * 2`, which is 58. Dragging to progress 33 gives 16.5 plus 5.0, which is 21.5, before and after. The confirm handler then sends 43 in `send[3]` as before.

Now a custom range of 10 to 30 °C. The slider maximum becomes 40. The same stored 42 gives progress `(int) ((21.0 - 10.0) * 2)`, which is 22. Progress 33 now means 16.5 plus 10.0, which is 26.5 °C, and that would go out as 53 in the frame. The old code has no way to produce this range at all.

The smallest allowed minimum, 0.5, maps progress 0 to 0.5 and never to 0, so the sentinel survives. A maximum of 127.5 maps to 255, which casts to the byte 0xFF rather than wrapping to a different temperature. A minimum of 5.25 or a maximum of 20.3 throws, as do a reversed range, an empty range, zero, a negative value, NaN and infinity.

A test should pin down four things. The two-argument constructor yields a step count of 58, and a temperature of 21.0 yields progress 32. A 10 to 30 range yields 40 steps, and 21.0 gives progress 22. Each invalid argument listed above raises `IllegalArgumentException`. Finally, the mapping in `onProgressChanged` and the helper are inverses on half-degree values within the range.

Nothing else in the file needs to change. The frame bytes and checksum, the lights and commands panels, the icon logic and `getCount` are untouched. So is the shared-field design of `idAmbiente`, `numero` and `dialog`. The existing constructor's signature stays exactly as it is, so the activity keeps compiling and behaving the same.

@@ -46,12 +46,49 @@
 	int idAmbiente = 0;
 	/**
 	 * numero is the chosen temperature in degrees; 0 means the slider has not been moved since the
-	 * dialog opened, since the slider itself never yields a value below 5.
+	 * dialog opened, since the slider itself never yields a value below temperaturaMin, which the
+	 * constructor requires to be above zero.
 	 */
 	float numero = 0;
 	Dialog dialog;
 
+	/**
+	 * Default range of the climate slider, in degrees, used by the two-argument constructor.
+	 */
+	public static final float TEMPERATURA_MIN_DEFAULT = 5.0f;
+	public static final float TEMPERATURA_MAX_DEFAULT = 34.0f;
+	/**
+	 * Lowest and highest target temperature offered by the climate dialog, in degrees. Both are
+	 * whole or half degrees, so the slider's half-degree steps land on them exactly.
+	 */
+	float temperaturaMin;
+	float temperaturaMax;
+
 	public ListaAmbientiAdapter(Context context, List<ItemAmbienti> objects) {
+		this(context, objects, TEMPERATURA_MIN_DEFAULT, TEMPERATURA_MAX_DEFAULT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose the range of target
+	 * temperatures the climate dialog offers. The minimum must be above zero, since numero uses 0
+	 * to mean the slider was not moved; both ends must be whole or half degrees; the maximum must
+	 * lie above the minimum and, in half degrees, fit the single byte of the command frame.
+	 */
+	public ListaAmbientiAdapter(Context context, List<ItemAmbienti> objects, float temperaturaMin, float temperaturaMax) {
+		if (!(temperaturaMin > 0)) {
+			throw new IllegalArgumentException("temperaturaMin must be above zero: " + temperaturaMin);
+		}
+		if (!(temperaturaMax > temperaturaMin)) {
+			throw new IllegalArgumentException("temperaturaMax must be above temperaturaMin: " + temperaturaMax);
+		}
+		if (temperaturaMin * 2 != Math.round(temperaturaMin * 2) || temperaturaMax * 2 != Math.round(temperaturaMax * 2)) {
+			throw new IllegalArgumentException("temperature range must be in whole or half degrees");
+		}
+		if (temperaturaMax * 2 > 255) {
+			throw new IllegalArgumentException("temperaturaMax does not fit the command frame: " + temperaturaMax);
+		}
+		this.temperaturaMin = temperaturaMin;
+		this.temperaturaMax = temperaturaMax;
 		this.context = context;
 		this.objects = objects;
 		// The data manager is fetched once here and later used by the confirm button to check the
@@ -285,11 +322,12 @@
 
 				SeekBar viewSeekBarGradi = (SeekBar) (dialog.findViewById(R.id.SeekBar_Dialog_termostato));
 				float tempConf = ((float) ((USBCombiManager.getInstance(USBCombiManager.active_imp)).datiImpianto.termostati[idAmbiente - 1]).TemperaturaDaRegolare);
-				// 58 half-degree steps above 5 °C give a range of 5.0 to 34.0 °C.
-				viewSeekBarGradi.setMax(58);
-				// Progress works out to the stored half-degree value minus 10: a stored 42 (21.0
-				// °C) sets progress 32.
-				viewSeekBarGradi.setProgress((int) (((tempConf / 2) - 5) * 2));
+				// One half-degree step per slider position, from temperaturaMin to temperaturaMax:
+				// with the default range, 58 steps cover 5.0 to 34.0 °C.
+				viewSeekBarGradi.setMax(passiSlider());
+				// Progress works out to the stored half-degree value minus twice temperaturaMin:
+				// with the default minimum of 5, a stored 42 (21.0 °C) sets progress 32.
+				viewSeekBarGradi.setProgress(progressoDaTemperatura(tempConf / 2));
 				Button buttonAvanti = (Button) dialog.findViewById(R.id.DialogTermostato_button_conferma);
 
 				// Both listeners are adapter fields, so they act on whichever dialog the dialog
@@ -365,12 +403,14 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			TextView textview = (TextView) dialog.findViewById(R.id.ItemTextView_temperatura);
 
-			// Progress counts half degrees above 5: progress 33 gives 21.5.
-			numero = (progress / 2.0f + 5.0f);
+			// Progress counts half degrees above temperaturaMin: with the default minimum of 5,
+			// progress 33 gives 21.5.
+			numero = (progress / 2.0f + temperaturaMin);
 
 			// round to the nearest half degree
 			float arrot2 = numero - (int) numero;
-			// Slider values always end in .0 or .5, so this rounding leaves them unchanged: for
+			// Because temperaturaMin is a whole or half degree, slider values always end in .0 or
+			// .5, so this rounding leaves them unchanged: for
 			// 21.5, arrot2 is 0.5 and temp 0, so the else branch gives 21 + 0.5; for 21.0, arrot2
 			// is 0 and temp 0.5, giving 21.
 			float temp = (0.5f - arrot2);
@@ -393,6 +433,23 @@
 		}
 	};
 
+	/**
+	 * Number of half-degree steps between temperaturaMin and temperaturaMax, used as the slider's
+	 * maximum progress.
+	 */
+	int passiSlider() {
+		return (int) ((temperaturaMax - temperaturaMin) * 2);
+	}
+
+	/**
+	 * Slider progress for a temperature in degrees, counted in half degrees above temperaturaMin.
+	 * A temperature outside the range gives a progress outside 0 to passiSlider(), which the
+	 * slider itself limits.
+	 */
+	int progressoDaTemperatura(float gradi) {
+		return (int) ((gradi - temperaturaMin) * 2);
+	}
+
 	@Override
 	public int getCount() {
 		return objects.size();
